The catalog screen cannot tell whether the book and chapter list are still loading. Overlapping loadChapters calls all run to the end, so a slow earlier answer can overwrite a newer one. If the book request fails, errorSubject stays silent.

Treat the book and chapter-list load as one operation. Observers should be able to see whether one is running, including late subscribers. A later call should replace an unfinished one, without losing a network refresh that was still pending. A failure of either request should reach errorSubject and count as handled there, not also go to RxJava's global error hook.

loadChapters is really two requests: getBook, and then getBookChapterList once the book has arrived. The present code starts the second inside doOnSuccess of the first and puts both subscriptions straight into disposables. Nothing ties the two together, so no single place knows when the load as a whole has begun or ended. That is why the view model has nothing to offer a screen that wants a progress indicator. The subjects carry results and errors, but never the fact that work is under way.

The same looseness causes the overlap problem. Construction starts a book and chapter-list load at once, and loadChapters is public, so a refresh can easily begin while that first load is running. Each call adds its own subscription to disposables and leaves the earlier ones alone. Whichever chapter list arrives last is what catalogSubject replays, whatever order the calls were made in.

Error handling is uneven too. The chapter-list chain has a doOnError that feeds errorSubject, but the getBook chain has none. Both end in a bare subscribe(), which in RxJava 2 hands an error to RxJavaPlugins as an OnErrorNotImplementedException. So a chapter-list failure is reported and still escapes to the global hook, while a book failure only escapes. On Android that can end the process unless the app installs its own handler.

I want one container per load. loadChapters removes the previous container from disposables, and CompositeDisposable.remove also disposes what it removes. It then creates a fresh CompositeDisposable, registers it and places both subscriptions in it. A SerialDisposable held in disposables looks tidier, but clear() would dispose it for good, and any load started afterwards would be disposed at once. The existing comment in onCleared says the outer container stays usable after clear, and a new container per load keeps that true. I also avoid flatMap, because it would tie this code to the exact reactive types the repository returns, whereas a two-handler subscribe is already used here for the bought chapters.

Replacing loads brings one trap. Suppose loadChapters(true) is running and something calls loadChapters(). If the second call simply won, the refresh the user asked for would quietly turn into a plain load. I therefore keep a refreshPending flag that stays true until a forced load finishes, and a replacing call combines it with its own argument. In this example getBook receives true on both calls. The present lines pass true and then false, and let both loads compete.

Take a book whose latestChapterUpdate and updateTime are both 100. loadChapters(false) starts slowly, and loadChapters(true) follows before the first book arrives. Today getBookChapterList is called once with false and once with true, and if the plain answer is slower, its list is the one that stays in catalogSubject. With the new lines the first container is disposed when the second call starts, so normally only the call with true goes on to publish a list. A lone plain load of a book with the values 100 and 120 still requests the list with true, because the comparison is unchanged.

Now take a book request that fails during loadChapters(true). At present errorSubject emits nothing and the throwable goes to the global hook. Under the new lines errorSubject receives one Resource, built by the same expression that the chapter-list failure already uses, and loadingSubject then goes from true to false. A chapter-list failure takes the same path, so it no longer reaches the hook as well.

loadingSubject is a BehaviorSubject that starts at false, so a late subscriber learns the current state immediately. It turns false only after the list or the error has been emitted, which means an observer that hides a spinner already has the outcome. That order allows an observer of errorSubject to call loadChapters again from inside its callback. finishLoad therefore ignores a load whose container is disposed; otherwise the old load would announce false while the retry was still running. Replacing a running load can emit true twice in a row, which is harmless for a state.

Clearing needs the same care. onCleared disposes the running load through disposables, and disposed requests deliver no final result, so it must reset refreshPending and loadingSubject itself. Otherwise the state would say forever that something is loading.

There are costs to accept. If a forced call replaces a plain load and then fails, the plain load no longer delivers a catalog that it might have found locally; that follows from letting the later call win, and the error tells the screen about it. The disposed check is also not atomic with the emission, so callbacks on another thread leave a narrow race. The repository probably delivers on the main thread, but that still has to be checked. An empty completion would leave the state at true, though the use of doOnSuccess suggests that both requests yield a single value.

Tests can use a fake repository with controllable sources. They should pin down that a replaced load publishes neither book nor list, and that a plain call during a refresh still passes true to getBook. They should also check that each of the two failures produces exactly one errorSubject item followed by false, and that a retry from inside an error observer leaves the state at true. BookIndexFragment builds the view model through Factory with only the book id, and neither that nor the signature of loadChapters has to change.

@@ -2,9 +2,11 @@
  * Loads one book's data for the catalog screen and republishes it through subjects the UI
  * observes: user, book, chapter list, cached chapter ids and bought chapters. Construction starts
  * the user, book and chapter-list, and cached-id loads at once, while bought chapters arrive only
- * after requestSubscriptionIds is called. Every subscription goes into disposables, which
- * onCleared clears. The BehaviorSubjects replay their latest value to late subscribers, while
- * errorSubject reaches only current ones.
+ * after requestSubscriptionIds is called. A later loadChapters call replaces an unfinished one, and
+ * loadingSubject tells whether a book and chapter-list load is running. Every subscription goes
+ * into disposables, directly or through the container of its load, and onCleared clears them. The
+ * BehaviorSubjects replay their latest value to late subscribers, while errorSubject reaches only
+ * current ones.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -30,6 +32,13 @@
     val disposables = CompositeDisposable()
     val bookShelfRepository = RepositoryProvider.getBookShelfRepository()
 
+    // Holds the book and chapter-list subscriptions of the latest loadChapters call.
+    private var catalogLoad = CompositeDisposable()
+
+    // True from the start of a forced load until it finishes, even if another call replaces it.
+    @Volatile
+    private var refreshPending = false
+
     /**
      * Builds the view model with bookId and the repositories from RepositoryProvider; any other
      * requested class throws IllegalArgumentException.
@@ -52,6 +61,9 @@
     val userSubject = BehaviorSubject.create<User>()
     val errorSubject = PublishSubject.create<Resource<Boolean>>()
 
+    /** True while the book or its chapter list is being loaded, false once both are done or failed. */
+    val loadingSubject = BehaviorSubject.createDefault(false)
+
     init {
         // Mirrors each user emission into userSubject for as long as disposables holds the
         // subscription.
@@ -70,20 +82,38 @@
                 .subscribe())
     }
 
+    /**
+     * Loads the book and then its chapter list, replacing a load that is still running. If the
+     * replaced load was a forced one, this one goes to the network as well.
+     */
     fun loadChapters(forceNetwork: Boolean = false) {
-        // The chapter list is requested only after the book succeeds, and its subscription joins
-        // the same disposables. With latestChapterUpdate 100 and updateTime 120 the second
-        // argument is true, so a refresh is asked for even when forceNetwork is false.
-        disposables.add(bookRepository.getBook(bookId, forceNetwork)
-                .doOnSuccess {
-                    bookSubject.onNext(it)
-                    // reload the catalog when the book's update times differ or a refresh was asked for
-                    disposables.add(bookRepository.getBookChapterList(bookId, it.latestChapterUpdate != it.updateTime || forceNetwork)
-                            .doOnSuccess(catalogSubject::onNext)
-                            .doOnError { e -> errorSubject.onNext(Resource(LoadState.Error(h_2.c(e, "it", e), t_2.d(e, "desc")))) }
-                            .subscribe())
-                }
-                .subscribe())
+        // remove also disposes the container, and with it both requests of the earlier load
+        disposables.remove(catalogLoad)
+        val load = CompositeDisposable()
+        catalogLoad = load
+        disposables.add(load)
+
+        val refresh = forceNetwork || refreshPending
+        refreshPending = refresh
+        loadingSubject.onNext(true)
+
+        load.add(bookRepository.getBook(bookId, refresh)
+                .subscribe({ book ->
+                    bookSubject.onNext(book)
+                    loadChapterList(load, book, refresh)
+                }, { e -> failLoad(load, e) }))
+    }
+
+    private fun loadChapterList(load: CompositeDisposable, book: Book, refresh: Boolean) {
+        // an observer of bookSubject may have started another load
+        if (load.isDisposed) return
+        // Reload the catalog when the book's update times differ or a refresh was asked for. With
+        // latestChapterUpdate 100 and updateTime 120 the second argument is true in any case.
+        load.add(bookRepository.getBookChapterList(bookId, book.latestChapterUpdate != book.updateTime || refresh)
+                .subscribe({ chapters ->
+                    catalogSubject.onNext(chapters)
+                    finishLoad(load)
+                }, { e -> failLoad(load, e) }))
     }
 
     /** The chapters this user has bought (v1/chapter.ordered), for subscriptionIdsSubject. */
@@ -93,9 +123,23 @@
         disposables.add(bookRepository.getSubscriptionChapterIds(bookId).subscribe(SubscriptionIdsConsumer(this), {}))
     }
 
+    private fun failLoad(load: CompositeDisposable, e: Throwable) {
+        errorSubject.onNext(Resource(LoadState.Error(h_2.c(e, "it", e), t_2.d(e, "desc"))))
+        finishLoad(load)
+    }
+
+    private fun finishLoad(load: CompositeDisposable) {
+        // a replaced load must not report the end of the one that replaced it
+        if (load.isDisposed) return
+        refreshPending = false
+        loadingSubject.onNext(false)
+    }
+
     override fun onCleared() {
-        // Disposes the nested chapter-list subscriptions as well, and the container stays usable
-        // after clear.
+        // Disposes the running load's container as well, and disposables stays usable after clear.
+        // A disposed load never reaches finishLoad's reset, so its state is reset here.
         disposables.clear()
+        refreshPending = false
+        loadingSubject.onNext(false)
     }
 }
